Right now the highlighted row only moves if the caller changes the public `curPosition` and refreshes the list itself, so every screen repeats that step. I want an opt-in way for a tap to move the highlight to the tapped row, and a single call that moves or clears the highlight and redraws the list. Screens that manage `curPosition` themselves must keep working exactly as they do today.

The adapter draws the row at `curPosition` in themecolor with the selected icon visible. Every other row gets title_color with the icon gone. A tap on a row only forwards the adapter and the position to `mOnItemClickListener`. Nothing in the adapter moves `curPosition` or redraws the list. A screen that wants a tap to be reflected must assign `curPosition` itself and then call `notifyDataSetChanged`. The adapter's callers show this pattern: one sets `curPosition = -1` to clear the highlight, and others copy a saved global position into it. Because the adapter owns the drawing of the highlight, it should also be able to move the highlight.

I considered making tap-to-select the default. That would change behaviour for every caller. Some of them probably replace the data inside the listener, or keep the highlight tied to a saved position rather than to the last tap. So the new behaviour is an opt-in flag, off by default, set through `setSelectOnClick`. I also add `setSelection(int)`. It assigns `curPosition` and calls `notifyDataSetChanged`, so screens have one call for "move and refresh". -1 clears the highlight, because no row index equals it. `curPosition` stays public and keeps its default of 0. Existing assignments and reads still compile and behave the same.

With the flag on, the tap handler calls `setSelection(position)` before it calls the listener. That way the listener already sees the new `curPosition` and can act on it. If the listener then swaps data and refreshes again, the extra redraw is harmless. `setSelection` refreshes even when the position has not changed. This is deliberate: a caller who has just assigned `curPosition` directly can still use it to force the redraw. The listener is still called without a null check, so a listener must still be registered before rows can be tapped. That contract is unchanged. The highlight test in `getView` compares `position == curPosition` in every type branch, so the new selection shows the same way for products, cate and infos rows.

Example: a type 2 list with `curPosition` 0, and the user taps row 2. With the flag off, which is the default, the listener receives position 2, `curPosition` stays 0, and row 0 stays highlighted until the caller acts. This is the same as today. With the flag on, `curPosition` becomes 2 and the list redraws. Row 2 turns themecolor with its icon visible and row 0 reverts to title_color. The listener then receives position 2. Calling `setSelection(-1)` leaves every row in title_color with no icon.

A test should check three things. `setSelection(1)` leaves `curPosition` at 1. A click with the flag off leaves `curPosition` untouched. A click with the flag on updates `curPosition` before the listener runs. `getCount` is unaffected, so the existing count assertion stays valid.

@@ -41,6 +41,10 @@
 	 */
 	private int type;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether a tap moves the highlight to the tapped row. Off by default.
+	 */
+	private boolean selectOnClick;
 
 	public SecondClassAdapter(Context context) {
 		this.context = context;
@@ -68,6 +72,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * When true, a tap on a row moves the highlight to that row and refreshes the list before the
+	 * listener is called. It is off by default, so callers that move curPosition themselves keep
+	 * working as before.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position of -1 clears it.
+	 */
+	public void setSelection(int position) {
+		this.curPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,6 +208,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With selectOnClick on, the listener already sees the new curPosition.
+				if (selectOnClick) {
+					setSelection(position);
+				}
 				mOnItemClickListener.onItemClick(SecondClassAdapter.this,
 						position);
 			}
